On the force-update screen, the buttons are drawn over the logo, title and description whenever the two meet. With a long description, a large font size or a short window, part of the text is hidden behind the buttons and there is no way to reach it. Users should be able to read the whole message before they choose. Text that does not fit should scroll above the pinned buttons, with a fade at its lower edge while more remains below. Content that fits should be centered in the space above the buttons instead of on the whole screen.

The screen is one Box with two independent children. The content column uses align(Alignment.Center) and the button column uses align(Alignment.BottomCenter), and neither knows how tall the other is. The header comment says so itself: the button column is drawn second and sits on top where the two meet. That is harmless while the message is short, but nothing in the layout keeps it short.

Some numbers show the problem. Suppose the area inside the padding is 600 dp high, the button column takes 120 dp including its bottom padding, and the logo and texts need 560 dp. Today the content is centered from 20 dp to 580 dp, while the buttons start at 480 dp. The last 100 dp of the content therefore lie in the buttons' area. The content column has no scroll modifier, so the user cannot bring that text into view. If the content needs more than 600 dp, it also runs into the height limit of the Box.

Adding verticalScroll to the existing content column would not be enough. In the Box, that column may still grow to the full 600 dp, so its lower part would lie under the buttons even at the end of the scroll range. Bottom padding equal to the button height would help, but that height depends on whether there is a cancel button and on the font size, so I would have to measure it. The two parts need to share the height, and a Column with a weight does exactly that.

I therefore make the outer container a Column with the same size, background and padding modifiers. The button column has no weight, so it is measured first and gets the height it needs. The content column gets weight(1f) and receives what is left. The button column loses its align(Alignment.BottomCenter), because a Column only accepts horizontal alignments there. It stays at the bottom because the weighted content fills everything above it.

Centering needs some care. The content column now has a fixed share of the height, so Arrangement.Top would push a short message to the top of the screen. verticalScroll lifts the maximum height but passes the minimum height on, so the inner layout is at least as tall as the visible area. Arrangement.Center therefore centers a short group and has no effect once the group is taller than that area. This saves me a wrapping Box and leaves the children of the column as they are.

With the same numbers, the content column now gets 480 dp. The 560 dp of content scrolls over a range of 80 dp, and nothing is drawn under the buttons. A short message of 200 dp used to span 200 dp to 400 dp and now spans 140 dp to 340 dp. It moves up by 60 dp, which is half the button column's height. This is a visible change even for messages that already fit, so the task has to state it. I prefer it to special handling that keeps the old center, because centering above the buttons is one rule for every height.

Scrolling alone is easy to miss, because text cut off at a line boundary looks complete. I want a cue that appears only while there is more below, which is the condition scrollState.value < scrollState.maxValue. A gradient from transparent to the surface color does this without a new color, since layoutSurfaceLow is already the background. I read that color once into surfaceColor, because the draw lambda is not composable and cannot read LocalSwiftlyColors.current. The container background uses the same value.

The place of the fade in the modifier chain matters. drawWithContent stands before verticalScroll, so it draws over the visible area and does not move with the text. Reading the scroll state in the draw phase also avoids a false fade on the first frame: maxValue starts as a very large number and is only correct after layout. When the message fits, value and maxValue are both 0 and no fade is drawn. At the end of a long message the two are equal again, so the last line is fully clear. The fade height is SwiftlySpacing.Large, limited to the height of the area, so that it cannot reach above a very small one.

The function takes no new parameters, so callers probably need no change, and onCancel and onConfirm remain the only callbacks. The scroll position is the one piece of state the screen now holds, and rememberScrollState also saves it across recreation. The header comment has to be corrected on this point as well as on the overlap and the centering.

A UI test should render a very long description in a short container, scroll to the end, and check that the bottom of the description is not below the top of the first button. It should do this with and without a cancel button, because the button column's height differs. A second test should use a short message and check that the space above the content equals the space between it and the buttons. The fade is best covered by a screenshot at the top and at the end of the scroll range.

@@ -1,24 +1,29 @@
 /*
  * Draws a full-screen force-update prompt from a ForceUpdateViewState: a logo, title and
- * description centered on the screen, with buttons pinned to the bottom. Both columns are children
- * of one Box, so they are placed independently rather than stacked. The button column is drawn
- * after the content column and sits on top where the two meet. Button clicks go to the caller's
- * onCancel and onConfirm, and the screen keeps no state of its own.
+ * description centered in the space above the buttons, which stay pinned to the bottom. Both parts
+ * are children of one Column: the buttons take the height they need first and the content gets the
+ * rest, so the two never overlap. Content too tall for that space scrolls, and its lower edge
+ * fades while there is more to read below. Button clicks go to the caller's onCancel and
+ * onConfirm, and the screen keeps no state of its own beyond the scroll position.
  */
 package com.caltano.platform.compose.forceupdate.navigation
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.text.style.TextAlign
 import com.caltano.platform.componentlibrary.compose.LocalSwiftlyColors
@@ -36,13 +41,15 @@
     onCancel: () -> Unit,
     onConfirm: () -> Unit,
 ) {
+    val scrollState = rememberScrollState()
+    val surfaceColor = LocalSwiftlyColors.current.layoutSurfaceLow
     // The background is applied before the padding, so the surface color fills the whole screen
     // and only the content is inset, by Large horizontally and Medium vertically.
-    Box(
+    Column(
         modifier = Modifier
             .fillMaxSize()
             .background(
-                color = LocalSwiftlyColors.current.layoutSurfaceLow,
+                color = surfaceColor,
                 shape = RectangleShape,
             )
             .padding(
@@ -50,14 +57,34 @@
                 vertical = SwiftlySpacing.Medium,
             ),
     ) {
-        // Top arrangement only orders the children inside this column, which wraps its content
-        // height; align(Center) then centers that whole group in the Box.
+        // weight(1f) gives this column the height left over by the buttons, and verticalScroll
+        // keeps that height as a minimum, so Center still centers a short group while a tall one
+        // grows past it and scrolls.
         Column(
-            verticalArrangement = Arrangement.Top,
+            verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally,
             modifier = Modifier
                 .fillMaxWidth()
-                .align(Alignment.Center),
+                .weight(1f)
+                // Applied outside verticalScroll, so the fade stays at the lower edge of the
+                // visible area. The scroll state is read while drawing, after layout sets maxValue.
+                .drawWithContent {
+                    drawContent()
+                    if (scrollState.value < scrollState.maxValue) {
+                        val fadeHeight = SwiftlySpacing.Large.toPx().coerceAtMost(size.height)
+                        val fadeTop = size.height - fadeHeight
+                        drawRect(
+                            brush = Brush.verticalGradient(
+                                colors = listOf(surfaceColor.copy(alpha = 0f), surfaceColor),
+                                startY = fadeTop,
+                                endY = size.height,
+                            ),
+                            topLeft = Offset(x = 0f, y = fadeTop),
+                            size = size.copy(height = fadeHeight),
+                        )
+                    }
+                }
+                .verticalScroll(scrollState),
         ) {
             SwiftlyLogo(state.logo)
             // The gap above the title is this Medium spacer plus the title's Large top padding;
@@ -85,12 +112,13 @@
                 textAlignValue = TextAlign.Center,
             )
         }
+        // The buttons carry no weight, so they are measured before the content and keep their full
+        // height at the bottom of the screen.
         Column(
             horizontalAlignment = Alignment.Start,
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(bottom = SwiftlySpacing.Medium)
-                .align(Alignment.BottomCenter),
+                .padding(bottom = SwiftlySpacing.Medium),
         ) {
             // The cancel button appears only when the state provides one, so a null cancelButton
             // leaves just the confirm button.
